Pressing the system back button anywhere in the introduction closes the whole screen, even on the second or third page. Someone who swiped ahead and wants to reread the previous page has to find the on-screen previous arrow. Otherwise they drop out of the introduction entirely. Back should step one page back through the introduction, with the buttons sliding in and out as they do for any other page change. Only on the first page should back leave the screen as it does today.

The activity hosts a three-page ViewPager2. setupListeners fills it with IntroduceFirstFragment, IntroduceSecondFragment and IntroduceThirdFragment, starts at item 0, and registers an OnPageChangeCallback. On every page selection that callback drives animatePreviousButton, animateStartButton and animateNextButton. Page 0 shows only next, page 1 shows previous and next, and page 2 shows previous and start. Forward and backward movement inside the pager is therefore handled, through swipes and the two image buttons. Nothing in the class handles the system back key, so it falls through to the default activity behaviour and finishes the activity whatever page is showing.

That is the gap. On a paged walkthrough, back usually means one page back before it means leaving. Today a user on the start page (index 2) who presses back loses the introduction. With the new behaviour the pager moves to index 1 and onPageSelected(1) runs. The start label slides out, next slides back in, and previous stays. On index 0, back still finishes the activity, which is the current result there. This matches the task: back steps through the pages, and only the first page lets the user leave.

I need two small pieces. The first is an instance method that reads getCurrentItem from getBinding().viewPagerIntroduce. If the item is above 0, it calls setCurrentItem with one less and returns true. Otherwise it returns false and leaves the pager alone. The second is an override of onBackPressed that calls this method and only falls back to super.onBackPressed() when it returns false. I keep the method separate because "go one page back, or say you could not" is a small, self-contained rule. It is easy to test on its own and reads better than inlining the arithmetic into the back handler. It is public so that any other code holding the activity can ask for the same step, but nothing is required to use it.

The code itself suggests another route: register an OnBackPressedCallback with the dispatcher, and toggle its enabled flag inside onPageSelected. That spreads the feature across the page callback and needs a dependency this file does not reference yet. Overriding onBackPressed uses only the platform Activity API and the binding the file already works with. It also puts the whole decision in one place that asks the pager for its current item at the moment back is pressed. So the answer cannot drift out of sync with a flag. BaseActivity probably does not declare its own final onBackPressed. That still has to be checked when compiling, but the override is the smallest change that works on any Activity subclass.

setCurrentItem(int) scrolls smoothly by default. So the backward move looks the same as a swipe, and it goes through the same onPageSelected callback that animates the buttons. I do not touch the animate methods or their previousVisible, startVisible and nextVisible flags. A back step from page 2 to page 1 calls animatePreviousButton(true), animateStartButton(false) and animateNextButton(true), exactly as a swipe would. From page 1 to page 0 the callback hides previous and start and shows next. The flag bookkeeping therefore stays consistent, because it only ever sees ordinary page selections.

There are a few edge cases. If back arrives before setupListeners has installed the adapter, getCurrentItem is 0 and the method returns false, so the activity behaves as today. If back is pressed repeatedly during a running smooth scroll, getCurrentItem already reports the target item. Two quick presses from page 2 therefore move to 1 and then to 0 rather than skipping, and a third press leaves. The guard is currentItem <= 0 rather than == 0, so an unexpected negative value also falls back to the default instead of calling setCurrentItem(-1). The pager would clamp that call anyway, and back would silently do nothing.

Callers are unaffected. SplashActivity starts this activity with a plain Intent, and IntroducePremiumBannerUpdater only holds a reference to it. Neither relies on back behaviour, and no existing public name changes. The start label's listener and the two image-button listeners are untouched.

Beyond the code, the comments need care. The header comment describes the class as a pager with sliding buttons wired in setupViews, observeData and setupListeners. It should now also say that system back steps back through the pages. The comment inside onPageSelected describes which buttons each page shows. I extend it to note that back navigation reaches the buttons through this same callback, so nobody later adds separate animation calls to the back handler and double-triggers the slide animations.

A test should pin down three things. Starting on page 2, one back press should leave the activity running with viewPagerIntroduce on item 1, tvStart gone and imgNext visible. A second press should land on item 0 with imgPrevious gone. A third press should finish the activity. A direct check of the helper is also worthwhile: it returns false on item 0 and leaves the current item unchanged, and it returns true on item 1 with the item becoming 0.

This stays a narrow feature. It adds one navigation rule for a key the class ignored and reuses the pager's own page-change path for all visual effects. The first page keeps today's exit behaviour, so the introduction can still be dismissed with back.

@@ -3,7 +3,8 @@
  * the user moves between pages. inflateBinding builds the view binding. setupViews follows the
  * purchase state, observeData wires the buttons and the dot indicator, and setupListeners installs
  * the pager adapter and a page callback. On each page selection that callback calls the three
- * animate methods, which share the visibility flags below.
+ * animate methods, which share the visibility flags below. System back steps one page back
+ * through the pager and only leaves the activity from the first page.
  */
 package com.lorbevik.identifier.ui.introduce;
 
@@ -108,6 +109,33 @@
         tvStart.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the pager one page back. Returns false without touching the pager when it already
+     * shows the first page, so the caller can fall back to leaving the activity.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 viewPager2 = getBinding().viewPagerIntroduce;
+        int currentItem = viewPager2.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager2.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
+    /**
+     * System back steps back through the introduction before leaving it. On pages 1 and 2 it
+     * shows the previous page, and onPageSelected then animates the buttons as for any other
+     * page change. On page 0 it keeps the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void setupViews() {
         // Collects PurchaseUtils.purchased through OnEachFlow with an
@@ -142,7 +170,8 @@
             @Override
             public final void onPageSelected(int i) {
                 // Page 0 shows only next, page 1 shows previous and next, and page 2 shows
-                // previous and start while hiding next.
+                // previous and start while hiding next. Back navigation through
+                // showPreviousPage reaches the buttons only through this callback.
                 if (i == 0) {
                     IntroduceActivity.animatePreviousButton(IntroduceActivity.this, false);
                     IntroduceActivity.animateStartButton(IntroduceActivity.this, false);
